Changing the folder sort order and the folder layout in quick succession can lose one of the two choices. Each save starts from its own copy of the user, so the save that finishes last puts back the old value of the other setting. A folder list can also come out with single-row and double-row items mixed if the layout changes while the list is being prepared. Both choices must survive, with a later save waiting for the earlier one, and all folders in one list must get the same layout type. Failure messages and refresh events stay as they are.

The folder config holds the sort, the row layout and the grid count, and this view model uses it in two ways. It writes the config in saveSort and updateRow, and it reads the row layout in getData, getRow and search to set itemType2. Both uses are written out again in every function that needs them, and both have a timing weakness. I want each rule to exist once, with the weakness removed there.

The write side is the more serious one. saveSort and updateRow each deep-copy the result of UserUtils.getUserBean(), create a FolderConfig if there is none, set their own fields, call lcSave on the whole user bean and then call saveLocalUser. The local user changes only at the very end. Nothing stops a second request from taking its copy while the first one is still inside lcSave, and that second copy then lacks the first one's change.

Take a stored config with sort 0, doubleRow false and folderGridCount 3. saveSort(8) starts, and updateRow with true and 2 starts before it finishes. The first copy holds sort 8, doubleRow false and 3 columns, while the second holds sort 0, doubleRow true and 2 columns. If the layout save finishes last, the local user ends with sort 0 and the chosen order is gone. If the sort save finishes last, the layout falls back to single row and 3 columns. Neither request fails, so no error toast points to the loss.

The cause is that the copy, the cloud save and the local save are treated as independent steps, although together they are one read-modify-write on a shared record. The deep copy does protect the cached user from a change that never reaches the cloud, so I want to keep it. What is missing is a guarantee that no other config save takes its copy in between.

I will move the whole sequence into one private suspend function, saveFolderConfig, which takes a lambda that changes the FolderConfig. It holds a coroutine Mutex from before the copy until after saveLocalUser. In the example, updateRow now waits, then copies a user that already has sort 8, and sets doubleRow true and 2 columns on it. The final config is sort 8, doubleRow true and 2 columns. If updateRow gets the lock first, the result is the same.

The position of the copy matters. If saveSort took its copy first and only then waited for the lock, the copy would already be stale and the lock would achieve nothing. This is why the lambda receives the config from inside the lock, and callers never handle a user bean themselves. It also means that a third setting added later cannot easily get the order wrong.

I considered sending only the changed field to the cloud, since that would avoid overwriting the other one there. It would not help the local copy, because saveLocalUser still receives a complete bean, and it would change what is sent to the user record. I also considered cancelling an earlier save when a new one starts, but that would discard a choice the user has made. Waiting is the only option here that keeps both choices and leaves the saved format alone.

Failure has to behave as it does now. When lcSave throws, saveLocalUser is skipped and the exception leaves the request block, so the request's error handling still receives it. withLock releases the mutex on an exception, so a failed sort save does not block the layout save that waits behind it. That later save copies the unchanged local user and goes on normally. A missing user bean still fails at the same non-null assertion as today, also inside the lock.

Mutex is not reentrant, so the lambda must not call saveFolderConfig again. The two lambdas only assign fields, which makes this safe, and a comment on the mutex explains what it protects. The success callbacks run outside the lock, so a refresh that reads the config there cannot get stuck on it. The lock belongs to one view model instance, so a save from another screen could still overlap. That is a wider question than these two functions, and I leave it.

On the read side, getData, getRow and search each loop over the folders and evaluate doubleRow for every item. That getter rereads the folder config on each access, so the answer can change in the middle of a loop. In getRow the loop runs on Dispatchers.IO, where it can overlap with a save that is just finishing. With 4 folders and a switch from single to double after the second one, the present loop gives two items TYPE_SINGLE and two items TYPE_DOUBLE.

A private applyRowType will evaluate doubleRow once, keep the resulting type in a local value and assign it to every folder. The same 4 folders then all get TYPE_SINGLE or all get TYPE_DOUBLE, depending on whether the read comes before or after the switch. The function accepts null, because getData can have no data and currently skips its loop in that case. An empty list stays empty, and the config read that it now costs has no effect on the result.

In getData I considered reading the layout together with the sort, before the query is sent. That would look tidier, but it would be worse. The query may take a while, and a layout saved during that time would be ignored when the folders arrive, whereas the present loop picks it up because it runs after lcQuery returns. So applyRowType(data) stays between the query and dealData, and the comment there explains the order. The sort passed to dealData is not touched.

getRow and search keep their results. getRow passes only the CloudFolderBean entries to applyRowType and still returns the list it was given, so other entries pass through. search tags the filtered folders through also, which returns the same filtered list and keeps null as null when nothing has been loaded. The public signatures do not change, so the binding classes that hold this view model in getVm and setVm are unaffected. The header comment has to mention the single read per list and the saves that run one at a time.

A test should hold the first cloud save open, start the other one, release the first and check that the final user has both changes, in both starting orders. A second case should let the first save fail and check that the next one still completes and that the failed value is absent. For the layout, a config whose doubleRow changes between reads should still give one itemType2 for the whole list. One assumption still has to be checked: UserUtils.getUserBean() probably returns the new user as soon as saveLocalUser returns, and the waiting save depends on that.

@@ -3,8 +3,9 @@
  * order set by the saved folder config, filters the loaded list locally, and writes sort and
  * layout choices to the cloud user record and then to the local copy. Results leave through shared
  * flows rather than return values. getData caches its result in list, and search filters only that
- * cache. Each item's itemType2 is set from doubleRow, which rereads the folder config on every
- * access.
+ * cache. Each item's itemType2 is set from doubleRow. doubleRow rereads the folder config on every
+ * access, so applyRowType reads it once per list. Saves of the folder config run one at a time,
+ * because each one starts from the local user that the previous one has written.
  */
 package com.module.cloud.model
 
@@ -31,6 +32,8 @@
 import com.module.third.learcloud.lcSave
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 
@@ -133,12 +136,9 @@
             val data =  lcQuery(query, CloudFolderBean::class.java).data
 
             // Each item is tagged with the single or double layout type before dealData, whose
-            // result becomes the success value.
-            data?.forEach {
-                it.itemType2 =
-                    if (doubleRow) FolderAdapter.TYPE_DOUBLE
-                    else FolderAdapter.TYPE_SINGLE
-            }
+            // result becomes the success value. The layout is read after the query, so one that
+            // was saved while the query was running is already used.
+            applyRowType(data)
             dealData(true,data,sort)
         }, {
             // Kept so that search can filter without querying again.
@@ -173,11 +173,7 @@
     fun getRow(list: List<*>){
         request2({
             withContext(Dispatchers.IO) {
-                list.filterIsInstance<CloudFolderBean>().forEach {
-                    it.itemType2 =
-                        if (doubleRow) FolderAdapter.TYPE_DOUBLE
-                        else FolderAdapter.TYPE_SINGLE
-                }
+                applyRowType(list.filterIsInstance<CloudFolderBean>())
                 list
             }
         }, {
@@ -187,23 +183,52 @@
         }, false)
     }
 
-    fun saveSort(@IPrivacyType.ISort sort: Int){
-
-        request2({
-
+    /**
+     * Gives every folder the layout type of the current config. The config is read once, so a
+     * layout change during the loop cannot leave both types in one list.
+     */
+    private fun applyRowType(folders: Iterable<CloudFolderBean>?) {
+        val rowType =
+            if (doubleRow) FolderAdapter.TYPE_DOUBLE
+            else FolderAdapter.TYPE_SINGLE
+        folders?.forEach {
+            it.itemType2 = rowType
+        }
+    }
+
+    /**
+     * Held from the copy of the user until its local save, so that two config saves cannot start
+     * from the same old user and undo each other. Not reentrant.
+     */
+    private val folderConfigMutex = Mutex()
+
+    /**
+     * Applies change to the folder config, creating one if none is stored, and saves the user to
+     * the cloud and then locally. A save that is already running is waited for first.
+     */
+    private suspend fun saveFolderConfig(change: (FolderConfig) -> Unit) {
+        folderConfigMutex.withLock {
             // Works on a deep copy so the cached user changes only through saveLocalUser, after
-            // the cloud save.
+            // the cloud save. The copy must be taken inside the lock.
             val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
             if (userBean?.folderConfig == null) {
                 userBean?.folderConfig = FolderConfig()
             }
-            userBean!!.folderConfig!!.sort = sort
-
-            // If lcSave throws, the local save is skipped and the error is toasted.
+            change(userBean!!.folderConfig!!)
+
+            // If lcSave throws, the local save is skipped and the caller's request gets the error.
             lcSave(userBean, userBean.objectId, userBean.javaClass)
 
             // 更新本地的bean
             saveLocalUser(userBean)
+        }
+    }
+
+    fun saveSort(@IPrivacyType.ISort sort: Int){
+
+        request2({
+
+            saveFolderConfig { it.sort = sort }
 
         }, {
             postEvent(refreshFolderFlow, true)
@@ -228,11 +253,7 @@
                             text.lowercase()
                         )
                     }
-                    ?.onEach {
-                        it.itemType2 =
-                            if (doubleRow) FolderAdapter.TYPE_DOUBLE
-                            else FolderAdapter.TYPE_SINGLE
-                    }
+                    ?.also { applyRowType(it) }
             }
         }, {
             postEvent(listFlow, ListViewBean(true, it, true))
@@ -251,16 +272,10 @@
 
         request2({
 
-            val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
-            if (userBean?.folderConfig == null) {
-                userBean?.folderConfig = FolderConfig()
-            }
-            userBean!!.folderConfig!!.doubleRow = doubleRow
-            userBean.folderConfig!!.folderGridCount = spanCount
-            lcSave(userBean, userBean.objectId, userBean.javaClass)
-
-            // 更新本地的bean
-            saveLocalUser(userBean)
+            saveFolderConfig {
+                it.doubleRow = doubleRow
+                it.folderGridCount = spanCount
+            }
 
         }, {
             // The caller's callback runs before other listeners hear of the layout change.
